In the pay cart header, every emitted value throws away the whole icon row and builds it again, even when only the scroll state has changed. A press in progress on an icon, or screen reader focus on it, is lost at that moment. The title also switches abruptly between its normal and scrolled form. A scroll change should leave the existing icons in place and swap the title with a short fade. Icons should be replaced only where their data is different, and the first display of the header should not animate.

Case 4 receives a pair of header data and a scroll flag, and it treats every emission the same way. It picks a title, binds title and subtitle, calls removeAllViews on iconsContainer, and then constructs a new ZIconFontTextView with padding, icon data and a CartClickHandler for each entry in headerData.icons. The scroll flag only influences which title is chosen, yet a flip of that flag pays for a complete rebuild of the icon row.

The cost in object creation is minor. What matters more is that a view carries interaction state. If a finger is down on an icon when the flag flips, removing that view cancels the touch, and the click never reaches CartClickHandler. Accessibility focus has the same problem, because the focused view leaves the hierarchy and its replacement is a different view.

The title has a related weakness. When the view is scrolled and scrolledTitleData has text, the text changes in a single frame. I want both problems solved together, because they are two sides of the same event: a scroll flip should look like a small title transition and nothing else.

The cause is that the observer remembers nothing about what it drew last, so it cannot tell a scroll flip from new header data. I therefore give it two private fields. drawnIcons holds the icon data behind the current child views, in order, and scrolledTitleShown records which title was bound last, with null meaning that none has been bound yet.

For the icons I compare by position and by identity. If the child at an index was built from the same iconData instance, the view stays. Otherwise that one child is removed and a new one is inserted at the same index. Identity is enough for a scroll flip, because such an emission probably carries the same header object with a different flag. I still have to check that at the place where the pair is produced.

One alternative is to skip the icon work entirely when the list is unchanged. I prefer to call bindIconData again on a kept view, because an icon object whose fields were changed in place would otherwise stay stale on screen. The click listener needs no renewal, since it was created with the same iconData and the same fragment.

Another alternative is to reuse any child view for any icon and simply bind the new data to it. That would create even fewer views, but it relies on bindIconData resetting every property that an earlier icon may have set, and I have no guarantee of that. A fresh view for different data avoids leftovers and matches what the present code does for all icons.

Take a header with titleData "Bill payment", scrolledTitleData "Pay bill" and icons A and B. The first emission has the flag false and the second has it true. Under the present lines, the second emission removes both icon views and adds two new ones, and "Pay bill" appears at once. Under the new lines, the views for A and B remain the same objects, their data is bound again, and "Pay bill" fades in over 150 milliseconds.

For a real data change, suppose the drawn icons are A, B and C and the next header has A and D. The new lines first remove the one surplus child at index 2. They keep the view for A, then replace the child at index 1 with a new view for D. The present lines end with the same two icons on screen, but they recreate the view for A as well. An icon inserted at the front shifts all positions, so every view is then rebuilt, which is no worse than today.

The remembered list can disagree with the container, for example if the fragment gets a new view hierarchy while the observer lives on. I compare childCount with drawnIcons.size before anything else, and on a mismatch I clear the container and forget the old list. I also copy headerData.icons with toList, so that a list which is later modified in place does not silently change my record of what was drawn. A null icons list becomes an empty one and still empties the row.

The fade depends on which title is chosen, not on the raw scroll flag. When the view is scrolled but the scrolled text is empty, titleData remains the choice, so nothing changes and nothing fades. The first emission has no previous choice and also does not fade. If both titles happen to have the same wording, a flip still fades, which I accept because it is harmless. For the animation itself I use AlphaAnimation with startAnimation, so a quick second flip simply replaces the running fade, and the view's own alpha is never altered.

Keeping state in the observer only helps if the same instance receives successive values. GiftCartFragment constructs a new OtpSheetObserver for index 5 on each call, so that style of use would not benefit. Case 4 is probably registered once per view lifecycle, but this needs checking. If a new instance did arrive each time, it would find children that it has no record of, clear them and rebuild without a fade, which is exactly the present behaviour.

The present code checks the container's context for each icon and skips the icon if it is null. With positions now significant, a skipped icon would put the row and the record out of step, so I make that check once and return before touching the row. The constructor and the fields target and caseIndex stay as they are, so existing callers compile unchanged. The descriptive comments at the top of the file and on the class also need to mention the new behaviour and the reliance on a single instance.

A test should emit the same header twice with a flipped flag and assert that each icon child is the same object and that the title has an animation, while the first emission starts none. A second test should go from A, B, C to A, D and check the child count, the kept view for A and the order. A third should cover an empty scrolled text with the flag true, which must bind titleData without a fade. A last one should give a fresh observer a container that already has children and expect exactly one view per icon.

@@ -1,13 +1,15 @@
 /*
  * Turns each observed value into a UI update, with caseIndex choosing how the value is cast and
  * where it goes on target. Case 0 drives an OTP sheet's resend button from a countdown in seconds.
- * Case 4 redraws a pay cart header from a header and scroll-state pair. Case 5 shows or hides a
+ * Case 4 updates a pay cart header from a header and scroll-state pair: the title fades when the
+ * scroll state swaps it, and icon views are kept while their data is the same. Case 5 shows or hides a
  * gift cart button. Cases 1 to 3, 6 and any other index pass the raw value to target as a
  * MultiCaseCallback. If target and caseIndex don't match, the cast fails.
  */
 package com.zomato.android.zcommons.otpBottomSheet
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import com.application.edition.commons.scratchCard.MultiCaseCallback
 import com.zomato.dining.zomatoPayV3.data.ZomatoPayV3HeaderData
@@ -25,8 +27,22 @@
 
 /**
  * Observer shared by several screens; [caseIndex] picks the handling that runs for [target].
+ *
+ * Case 4 remembers what it drew last, so one instance should receive all values for a header. A new
+ * instance still draws the header correctly, but it rebuilds the icons and does not fade the title.
  */
 class OtpSheetObserver(val target: Any, val caseIndex: Int) : TypedObserver<Any?> {
+
+    private companion object {
+        const val TITLE_FADE_DURATION_MS = 150L
+    }
+
+    // Case 4 only: the icon data behind the current children of the icon row, in the same order.
+    private var drawnIcons: List<Any?> = emptyList()
+
+    // Case 4 only: whether the scrolled title was bound last, or null before the first title.
+    private var scrolledTitleShown: Boolean? = null
+
     override fun onChanged(it: Any?) {
         when(caseIndex) {
             0 -> {
@@ -80,31 +96,16 @@
                     // The scrolled title is used only when the view is scrolled and its text is
                     // non-empty. If the view is scrolled but the scrolled text is empty, titleData
                     // is used instead.
-                    val titleData = if (isScrolled && !headerData.scrolledTitleData?.text.isNullOrEmpty()) {
+                    val showScrolledTitle = isScrolled && !headerData.scrolledTitleData?.text.isNullOrEmpty()
+                    val titleData = if (showScrolledTitle) {
                         headerData.scrolledTitleData
                     } else {
                         headerData.titleData
                     }
                     fragment.binding.title.bindTextData(ZTextData.create(25, titleData))
                     fragment.binding.subtitle.bindTextData(ZTextData.create(22, headerData.subtitleData))
-                    // Clearing first means each emission rebuilds the icon row instead of adding
-                    // to icons left from earlier emissions.
-                    fragment.binding.iconsContainer.removeAllViews()
-                    headerData.icons?.forEach { iconData ->
-                        val context = fragment.binding.iconsContainer.context
-                        // An icon is skipped when the container has no context.
-                        if (context != null) {
-                            val iconsContainer = fragment.binding.iconsContainer
-                            val iconView = ZIconFontTextView(context)
-                            // The same micro spacing is used as padding on all four sides of each
-                            // icon.
-                            val padding = dimenToPixels(R.dimen.sushi_spacing_micro, context)
-                            iconView.setPadding(padding, padding, padding, padding)
-                            iconView.bindIconData(iconData)
-                            iconView.setOnClickListener(CartClickHandler(0, iconData, fragment))
-                            iconsContainer.addView(iconView)
-                        }
-                    }
+                    fadeTitleOnSwap(fragment, showScrolledTitle)
+                    updateHeaderIcons(fragment, headerData)
                 }
             }
             5 -> {
@@ -145,4 +146,59 @@
             }
         }
     }
+
+    /**
+     * Fades in the title that was just bound if it replaces the other one of the two titles. The
+     * first title of a header appears without a fade.
+     */
+    private fun fadeTitleOnSwap(fragment: ZomatoPayV3CartFragment, showScrolledTitle: Boolean) {
+        val previous = scrolledTitleShown
+        scrolledTitleShown = showScrolledTitle
+        if (previous == null || previous == showScrolledTitle) {
+            return
+        }
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = TITLE_FADE_DURATION_MS
+        fragment.binding.title.startAnimation(fadeIn)
+    }
+
+    /**
+     * Brings the icon row in line with [headerData]. A view stays in place while the icon at its
+     * position is the same object, so a press or accessibility focus on it survives the update.
+     */
+    private fun updateHeaderIcons(fragment: ZomatoPayV3CartFragment, headerData: ZomatoPayV3HeaderData) {
+        val iconsContainer = fragment.binding.iconsContainer
+        val context = iconsContainer.context ?: return
+        // Copied, so that later changes to the list do not alter the record of what was drawn.
+        val icons = headerData.icons?.toList() ?: emptyList()
+
+        // The row was not drawn by this observer, for example after the view was recreated.
+        if (iconsContainer.childCount != drawnIcons.size) {
+            iconsContainer.removeAllViews()
+            drawnIcons = emptyList()
+        }
+        if (drawnIcons.size > icons.size) {
+            iconsContainer.removeViews(icons.size, drawnIcons.size - icons.size)
+        }
+
+        icons.forEachIndexed { index, iconData ->
+            val drawnView = iconsContainer.getChildAt(index) as? ZIconFontTextView
+            if (drawnView != null && drawnIcons.getOrNull(index) === iconData) {
+                // Bound again in case the fields of the icon data were changed in place.
+                drawnView.bindIconData(iconData)
+            } else {
+                if (index < iconsContainer.childCount) {
+                    iconsContainer.removeViewAt(index)
+                }
+                val iconView = ZIconFontTextView(context)
+                // The same micro spacing is used as padding on all four sides of each icon.
+                val padding = dimenToPixels(R.dimen.sushi_spacing_micro, context)
+                iconView.setPadding(padding, padding, padding, padding)
+                iconView.bindIconData(iconData)
+                iconView.setOnClickListener(CartClickHandler(0, iconData, fragment))
+                iconsContainer.addView(iconView, index)
+            }
+        }
+        drawnIcons = icons
+    }
 }
